The banner card only refuses a bean whose data is null. Text data that is empty or only whitespace still reaches the image loader, even though the error message already says the data must not be empty. Such banners should be rejected the same way, with the same exception and message.

Before building the content lambda, BannerCard checks `bean.getData() == null` and throws a NullPointerException with the message "Url or imgRes or filePath must have a not for empty." The comment above that check says plainly that only null is rejected and an empty value passes. So a bean whose data is "" or "   " gets through. Its data then goes to ImageLoaderKt.ImageLoader, which is handed a location that names nothing. The card draws an empty clickable area, and the mistake shows up far from where the bad bean was built.

I want the existing check to cover blank text as well. I will keep the exception type and the message exactly as they are, so anything that catches or matches this error today still behaves the same. The check moves into a small private static helper that takes the data as Object. The data can be a URL, a file path or a resource reference, and I do not want the check to depend on the static return type of getData(). Testing `instanceof CharSequence` on a plain Object always compiles and only affects text values. A resource id or any other non-text value passes unchanged, just as it does now.

Whitespace-only text counts as missing, so I use `toString().trim().isEmpty()` rather than a bare length check. A string such as " " is no more loadable than "". The helper also handles null itself, so one call replaces the old condition and null still throws the same NullPointerException. The comment above the check would become false, so it has to describe the new rule. Nothing else in the composable changes. The dirty-bit handling, the content lambda and the restart registration stay untouched.

For examples: data "" currently skips the throw and an empty image is loaded. Under the new check it throws the NullPointerException with the unchanged message. Data "https://…/a.png" passes both before and after. Data null throws in both cases. A test should cover null, "", a whitespace-only string, a non-empty string, and one non-text value to confirm the last passes.

@@ -109,8 +109,9 @@
             }
             composerImpl.R();
             d0_2.b marker = d0_2.a_5;
-            // Only null is rejected; an empty value passes this check.
-            if (bean.getData() == null) {
+            // Null data is rejected, and so is text data that is empty or only whitespace, since
+            // it names no image to load.
+            if (isMissingData(bean.getData())) {
                 throw new NullPointerException("Url or imgRes or filePath must have a not for empty.");
             }
 
@@ -195,4 +196,13 @@
         // defaults chosen here. contentScale and changed are passed as received.
         endRestartGroup.a(new RestartBannerCard(bean, modifier2, shape2, contentScale, onBannerClick, changed, defaultMask));
     }
+
+    // True when the banner data is null, or is text holding nothing but whitespace. Data of any
+    // other type, such as a resource reference, counts as present.
+    private static boolean isMissingData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof CharSequence && data.toString().trim().isEmpty();
+    }
 }
